The push receiver records the outcome of successful push commands (registration id, alias, topic subscriptions, accept time), but nothing can ever read it. The values sit in private instance fields of a receiver the framework recreates for every broadcast, so they are lost at once. On top of that, unsetting an alias or unsubscribing a topic records the removed value as if it were current. The app should be able to ask, at any time in the process, for the current registration id, alias, subscribed topics and accept-time window, and removals should actually remove.

The receiver overrides the push SDK's callbacks. In onCommandResult it splits the command arguments into cmdArg1 and cmdArg2 and, when the result code is 0, writes them into fields. Register sets regId. Set-alias and unset-alias both set alias to cmdArg1. Subscribe-topic and unsubscibe-topic both set topic to cmdArg1. Accept-time sets acceptTimeStart and acceptTimeEnd. onReceiveRegisterResult repeats the register path. Only three things leave the class: the registration id and the pass-through content go to XiaoMiPushHelper, and the clicked notification content goes to NotificationRouter.

Every other recorded value is written and never read. There is no getter, and all the fields are instance fields. The receiver is a broadcast receiver underneath, so the framework builds a fresh object for each delivery. Whatever one callback stores is gone before the next callback arrives.

The app has no way to know which alias it currently holds or which topics it is subscribed to. It cannot tell whether an accept-time window is in force. It cannot even re-read the registration id without waiting for the next register callback from the helper. That gap is the feature I want to close.

The second problem is in the values themselves. For unset-alias the code stores the alias being removed. For unsubscibe-topic it stores the topic being left. Suppose an app subscribes to "news", then "sports", then unsubscribes "news". Today topic ends up as "news", the one topic it is no longer subscribed to, and on an instance that is about to be thrown away. Even if the state survived, it would be wrong. A single string also cannot describe more than one subscription.

I will keep the command outcome in static state that lives as long as the process. Static getters will expose it: getRegId, getAlias, getSubscribedTopics, getAcceptTimeStart and getAcceptTimeEnd. This is the smallest change that fits the receiver's own job. The receiver is the only place these results arrive.

I considered pushing every result through XiaoMiPushHelper, the way the register id already goes. The helper only offers the register and pass-through notifications, so that would mean designing new callback interfaces elsewhere. A callback also fires only once. A caller that subscribes later, or starts after the result came in, would still have nothing to query. Readable state serves both cases, and a callback could be layered on top later if someone needs one.

For the data shapes, regId becomes a static volatile field under the same name. Both register paths then work unchanged, and only their comments need to mention the new getter. The alias goes into a new static registeredAlias. I do not make the existing alias field static, because the message callbacks also write alias, topic and userAccount from incoming messages. A notification carrying some alias must not overwrite the alias the device actually set. Topics go into a static LinkedHashSet, so subscription order is kept and duplicates collapse. acceptTimeStart and acceptTimeEnd become static. The message-side fields content, topic, alias, userAccount and the rest stay instance fields, as before.

Thread safety matters because the SDK probably delivers these callbacks on a worker thread while the UI reads the state. All writes and reads of the alias, topic set and accept-time pair go through one STATE_LOCK. Reads of the pair are then never torn and the set is never iterated while it changes. regId is a single reference, so volatile is enough for it.

getSubscribedTopics returns an unmodifiable copy taken under the lock. Callers can iterate it freely and cannot alter the receiver's set.

The edge cases are these. Unset-alias clears registeredAlias only when cmdArg1 equals the recorded alias. A stale or reordered result for an alias replaced in the meantime therefore does not wipe the current one. A null argument also does nothing; it used to set the field to null. Subscribe with an empty or null cmdArg1 adds nothing, so the set never holds an empty entry. Unsubscribe removes only what is present. Accept-time with a one-element argument list records cmdArg2 as null, just as before, so getAcceptTimeEnd reports null. A non-zero result code still changes nothing in any branch, because every branch keeps the getResultCode() == 0L check. Until the first matching result arrives in the process, every getter returns null, or an empty set for the topics.

Some things stay as they are. Command names are matched against the same strings as today, including unsubscibe-topic, which must match what the SDK sends. What reaches XiaoMiPushHelper and NotificationRouter, and when, does not change. The state is per-process and not persisted, so after a restart the getters are empty until the SDK reports again. The getter Javadoc and the file header say so, and the header comment that now claims everything lives in instance fields needs rewriting.

Two examples show the difference. Take a set-alias result with arguments ["u1"], then an unset-alias result with ["u1"]. Today the last surviving write would be alias = "u1". With the new state, getAlias() returns "u1" after the first result and null after the second. Take subscribe "news", subscribe "sports", unsubscribe "news". Today the final write is topic = "news". Afterwards getSubscribedTopics() returns ["sports"].

A test should feed MiPushCommandMessage instances to one receiver and read the getters from a different receiver instance, which proves the state outlives the object. It should check that unset-alias for a different alias leaves the current one alone and that a failed result code changes nothing. It should check that the returned topic set is a snapshot that rejects modification, and that accept-time with one argument yields a null end. Because the state is static, the test has to run the commands in a known order or undo its subscriptions at the end.

@@ -1,9 +1,11 @@
 /*
- * Receives Mi Push callbacks and stores the latest command arguments and message fields in
- * instance fields. It passes three things on: a registration id with result code 0 and each
+ * Receives Mi Push callbacks. Command results are matched by command name and applied only when
+ * the result code is 0; their outcome (registration id, alias, subscribed topics and accept time)
+ * is kept in static state that outlives the receiver instance, which the framework creates afresh
+ * for each broadcast, and can be read through the static getters. Message fields are still stored
+ * in instance fields. It passes three things on: a registration id with result code 0 and each
  * pass-through message's content go to XiaoMiPushHelper's callback, and a clicked notification's
- * content goes to NotificationRouter. Command results are matched by command name and applied only
- * when the result code is 0.
+ * content goes to NotificationRouter.
  */
 package com.renlator.app.view.costom.push.xiaomi;
 
@@ -16,15 +18,72 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XiaoMiPushRevicer extends PushMessageReceiver {
 
-    private String regId;
+    // Command outcomes are static so they survive the per-broadcast receiver instance; they last
+    // as long as the process and are not persisted.
+    private static final Object STATE_LOCK = new Object();
+    private static volatile String regId;
+    private static String registeredAlias;
+    private static final Set<String> subscribedTopics = new LinkedHashSet<String>();
+    private static String acceptTimeStart, acceptTimeEnd;
+
     private long lastTimestamp = -1L;
     private String content, topic, alias, userAccount;
-    private String acceptTimeStart, acceptTimeEnd;
     private String pushTarget, pushCategory;
+
+    /**
+     * Returns the registration id from the last successful register result in this process, or
+     * null if none has arrived yet.
+     */
+    public static String getRegId() {
+        return regId;
+    }
+
+    /**
+     * Returns the alias set by the last successful set-alias result, or null if none is set or it
+     * has been unset since.
+     */
+    public static String getAlias() {
+        synchronized (STATE_LOCK) {
+            return registeredAlias;
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the topics subscribed successfully in this process, in
+     * subscription order.
+     */
+    public static Set<String> getSubscribedTopics() {
+        synchronized (STATE_LOCK) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(subscribedTopics));
+        }
+    }
+
+    /**
+     * Returns the start of the accept-time window from the last successful accept-time result, or
+     * null if none has arrived.
+     */
+    public static String getAcceptTimeStart() {
+        synchronized (STATE_LOCK) {
+            return acceptTimeStart;
+        }
+    }
+
+    /**
+     * Returns the end of the accept-time window from the last successful accept-time result, or
+     * null if none has arrived or the result carried only one argument.
+     */
+    public static String getAcceptTimeEnd() {
+        synchronized (STATE_LOCK) {
+            return acceptTimeEnd;
+        }
+    }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
@@ -35,8 +94,8 @@
         String cmdArg1 = ((arguments != null) && (arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null) && (arguments.size() > 1) ? arguments.get(1) : null);
 
-        // Success on register is handled the same way in onReceiveRegisterResult, and both forward
-        // regId through the helper.
+        // Success on register is handled the same way in onReceiveRegisterResult, and both keep
+        // regId for getRegId and forward it through the helper.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 regId = cmdArg1;
@@ -45,24 +104,37 @@
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                alias = cmdArg1;
+                synchronized (STATE_LOCK) {
+                    registeredAlias = cmdArg1;
+                }
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                alias = cmdArg1;
+                synchronized (STATE_LOCK) {
+                    // Only forget the alias when the one removed is the one currently recorded.
+                    if (cmdArg1 != null && cmdArg1.equals(registeredAlias)) {
+                        registeredAlias = null;
+                    }
+                }
             }
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                topic = cmdArg1;
+            if (message.getResultCode() == 0L && !TextUtils.isEmpty(cmdArg1)) {
+                synchronized (STATE_LOCK) {
+                    subscribedTopics.add(cmdArg1);
+                }
             }
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                topic = cmdArg1;
+            if (message.getResultCode() == 0L && !TextUtils.isEmpty(cmdArg1)) {
+                synchronized (STATE_LOCK) {
+                    subscribedTopics.remove(cmdArg1);
+                }
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
-                acceptTimeStart = cmdArg1;
-                acceptTimeEnd = cmdArg2;
+                synchronized (STATE_LOCK) {
+                    acceptTimeStart = cmdArg1;
+                    acceptTimeEnd = cmdArg2;
+                }
             }
         }
     }
@@ -118,7 +190,7 @@
         String cmdArg1 = ((arguments != null) && (arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null) && (arguments.size() > 1) ? arguments.get(1) : null);
         // This repeats the register success path of onCommandResult: the id is taken from the
-        // first argument, logged and forwarded.
+        // first argument, kept for getRegId, logged and forwarded.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 regId = cmdArg1;
